When the quote dialog is opened from a journal toolbar and the current tab's window group has no contract to offer, it starts with nothing selected, even if the user confirmed a contract from that same toolbar a moment ago. They have to find it again each time, and pressing OK straight away does nothing useful. In that case the dialog should open with the contract last confirmed from that toolbar. A group contract must still take precedence, cancelling must not change what is offered, and toolbars must not share choices. Keeping it while the program runs is enough.

The dialog's header comment states the current rule: it preselects the contract of the current tab's window group, then sizes and shows itself from the constructor. That is the only source for a starting selection. If the group offers nothing, selectedElement is still null when the code reaches the font and pack steps. The choice itself is kept only in an instance field, set by setSelection. Once onOk has passed it to contractSelected, nothing on the class side holds on to it, so the next dialog built for the same toolbar knows nothing about it.

The need follows from that. A user who journals several notes about one contract from a tab without a linked group repeats the same lookup on every opening. If they press OK first, Contract2.isUnset presumably holds for the null selection and onOk returns false. The information that would help is already in hand at the moment of a successful OK, so that is where I want to capture it.

I keep the last confirmed contract in a static map from JournalToolBar to Contract2, because the dialog is built anew for each use and its instance fields cannot carry anything over. A single static contract would be simpler, but then a choice made in one journal would turn up in another, which is surprising when two toolbars are open. Storing it on the toolbar would also be natural, but that means changing another class for something only this dialog uses. The map is a WeakHashMap, so the entry does not keep a closed toolbar alive. That relies on Contract2 not pointing back to the toolbar, which is probably so for a contract object but deserves a quick check.

The order of precedence matters most. The group contract reflects the context the user is working in, so it has to win over memory. I therefore run the fallback after the group lookup and just before the font, refresh and pack steps, and preselectLastConfirmed returns at once if selectedElement is already non-null. Running it at this point also means the combo shows the remembered contract before pack measures the dialog. The fallback goes through setSelection, so the field and the combo always agree, and OK forwards exactly what the user sees.

Take a toolbar whose tab has no group contract, and a user who picks contract C and presses OK. Today contractSelected receives C and onOk returns true; on reopening, selectedElement is null and the combo has no starting contract. With the new lines the first OK also stores C under that toolbar, and the second dialog finds selectedElement null, reads C from the map and selects it, so pressing OK at once sends C again. If the group offers D on the second opening, selectedElement is already D, the helper returns early, and D stays.

Only a confirmed choice is remembered. The put sits inside the branch where the selection is set, after the listener call, so cancelling never reaches it and an exception from the listener leaves the earlier memory alone. When flags() is non-null, onOk returns before that branch, so its answer there is unchanged and nothing is stored. A toolbar with no earlier OK gets null from the map, and the dialog starts empty as it does now. I add no synchronisation, since a Swing dialog and its OK handling should stay on the event dispatch thread.

The memory lasts only as long as the process and the toolbar; nothing is written to settings. A remembered contract could have become stale in a long session, but it is shown in the combo and the user can replace it before confirming. QuoteElementEditor reads the dialog's provider through getProvider and its toolbar through the owner field, and neither changes. The header comment and the description of onOk do need to mention the fallback and the remembering, or they would tell only half the story.

A test should pin down four things: after an OK with C, a new dialog for the same toolbar and no group contract starts with C; a group contract D beats a remembered C; a dialog closed without OK leaves the remembered contract as it was; and a second toolbar starts empty after a choice made on the first. Because the constructor shows a modal dialog and blocks, such a test probably has to drive it from a queued event or a timer.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a quote contract for the journal toolbar. It builds a
  * contract combo editor wired to dialog-owned listeners, preselects the contract of the current
- * tab's window group, then sizes and shows itself from within the constructor. On OK, a chosen
- * contract goes to the toolbar's selection listener; with none set, onOk returns false.
+ * tab's window group or, failing that, the one last confirmed from the same toolbar, then sizes
+ * and shows itself from within the constructor. On OK, a chosen contract goes to the toolbar's
+ * selection listener and is remembered for that toolbar; with none set, onOk returns false.
  */
 package feature.journal.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -40,6 +44,12 @@
 class QuoteElementDialog extends BaseDialog {
 
     private static final int padding = 5;
+
+    /**
+     * The contract last confirmed with OK, per toolbar. Toolbars are held weakly, so an entry does
+     * not keep a closed journal alive.
+     */
+    private static final Map<JournalToolBar, Contract2> lastConfirmed = new WeakHashMap<>();
 
     private final JLabel label = ContractComboEditor.createLabel();
     private QuoteElementEditor quoteCombo;
@@ -128,6 +138,9 @@
                 }
             }
         }
+        // Runs after the group lookup, so that a group contract takes precedence.
+        preselectLastConfirmed();
+
         // Font, button relayout and pack run before display so the packed size fits the journal
         // font; as the dialog is modal, display does not return until it closes, so the
         // constructor blocks until then.
@@ -146,8 +159,23 @@
     }
 
     /**
-     * Forwards the selection only when one is set and then returns true; with flags() set it
-     * instead only reports whether the selection is unset.
+     * Selects the contract last confirmed from the owning toolbar, if there is one. A contract that
+     * is already selected stays.
+     */
+    private void preselectLastConfirmed() {
+        if (selectedElement != null) {
+            return;
+        }
+        Contract2 contract = lastConfirmed.get(owner);
+        if (contract != null) {
+            setSelection(contract);
+        }
+    }
+
+    /**
+     * Forwards the selection only when one is set, remembers it for the next dialog of the same
+     * toolbar and then returns true; with flags() set it instead only reports whether the selection
+     * is unset.
      */
     @Override
     public boolean onOk() {
@@ -156,6 +184,7 @@
         }
         if (!Contract2.isUnset(selectedElement)) {
             JournalToolBar.getSelectionListener(owner).contractSelected(selectedElement);
+            lastConfirmed.put(owner, selectedElement);
             return true;
         }
         return false;
